Picking a region in the address grid can return the wrong id. The tap handler reads the tapped cell's text and looks the id up by name in a map shared across all levels. When two entries in the same level have the same name, every matching cell returns the id of whichever one was loaded last. Sorting is also fragile: names and keys sit in parallel arrays under a hand-written bubble sort, and an entry with an empty name crashes it. Each tap should return the exact record it shows, and the list order should not change.

Today the screen loads the children of parentId into addresses. It then copies their names into addrNames and registers every name in nameToIdMap. sortAddrNames builds a parallel pinyinKeys array and bubble-sorts both arrays together. Finally it copies the sorted names into displayNames, which AddrAdapter shows. After that the AddressModle records play no further part. When a cell is tapped, onItemClick reads the text from the cell's tv_addr view and calls nameToIdMap.get(currName) to recover the id.

The weakness is that a name is treated as if it were an identity. nameToIdMap is a plain HashMap keyed by name, so two entries with the same name in one level collapse into one key, and the later put wins. Suppose a district has two streets both called "新村", with ids 501 and 502, loaded in that order. The grid shows two "新村" cells, but both taps set currId to 502. The first street can never be chosen. That id becomes parentId for the next query and is what the caller gets back under "id", so the mistake carries forward. Duplicate names are not far-fetched at the street level.

The fix is to keep the records themselves in display order and resolve a tap by position. I will replace addrNames, pinyinKeys and displayNames with one list, sortedAddresses, of AddressModle. Both the adapter and onItemClick read from it. Then getView shows sortedAddresses.get(position).getAddName(), and onItemClick takes currName and currId from the same element at the position the grid reports. The cell text and the returned id come from the same record by construction, and the name lookup drops out of the tap path. With the new lines, tapping the first "新村" gives currId 501 and the second gives 502.

The code suggests another route: keep the name-keyed map but make the keys unique, for example by keying on name plus level. That still fails when two siblings share a name, because level and name are identical for both. Another option is to make getItemId return the record id and use the id argument of onItemClick. That works for the id, but the name would still have to come from the cell text or from a second lookup. Position into the sorted list gives both values from one object, so that is what I prefer.

The sort becomes a stable Collections.sort over small SortEntry pairs. Each pair holds an AddressModle and the pinyin key built for it once. Building the key per comparison would redo the pinyin lookups up to n log n times, which is why the key is computed once up front. The key construction moves unchanged into buildPinyinKey: CJK characters go through toPinyin, Latin letters are uppercased, and everything else is copied as is. The @SuppressLint("DefaultLocale") annotation moves with it, since that is where toUpperCase now lives.

I need to be sure the order does not change, because users know where their entries appear. The existing bubble sort never swaps when the key at j is CHENGQU or XIANCHENG. It always swaps when j holds a plain key and j+1 holds one of those two. Otherwise it swaps only when the key at j compares greater than the key at j+1. That is exactly bubble sort under this ordering: placeholder keys are all equal to each other and come before every plain key, and plain keys follow String.compareTo. Bubble sort with strict-greater swaps is stable, and Collections.sort is documented as stable. So a comparator that encodes the same ordering yields the same sequence, including ties among placeholders and among equal plain keys. For keys XI, CHENGQU, AN, the old passes give CHENGQU, AN, XI, and the new comparator gives CHENGQU, AN, XI as well. I will put the placeholder test in isPlaceholderKey so the two literals appear once.

One edge case changes for the better. In the current loop pinyinKeys[i] is only assigned inside the per-character loop, so an entry with an empty name leaves its key null. The first comparison that reaches it calls compareTo on null or with a null argument and throws. buildPinyinKey returns "" for an empty name. That key is not a placeholder and sorts before every non-empty plain key, so the screen no longer crashes on such data. A null name still fails in toCharArray, as it does today. I am leaving that alone because it is not what this work is about.

nameToIdMap is package-visible, not private, so other code in the package may read it. I will keep filling it in populateAddrList exactly as before, with the same keys, the same values and the same last-one-wins overwriting. Its comment will now say that taps do not consult it and that duplicate names keep only the last id. The comment inside the populate loop changes to match. The old comments about addrNames, pinyinKeys and displayNames, and the adapter's note that it reads displayNames, are rewritten to describe sortedAddresses.

AddrAdapter.getItem still returns the display name string, and getItemId still returns the position, so anything that calls through the adapter sees the same values. The ViewHolder and the inflation path stay as they are; only the source of the text changes. onItemClick keeps its signature, and everything after currName and currId is set stays the same: the province-id shortcuts, the level switch, the message to the handler and the result intents. The handler only touches the buttons, the breadcrumb layout and the static accessors. None of those change, and refreshAddrList still calls populateAddrList.

currId stays a boxed Long because the result intents already use it that way. Assigning it from getAddId() works whether that getter returns a primitive or a boxed value. The old map.get could in principle yield null for a name with no entry. The position-based read cannot, because every shown cell has a record behind it.

When a level has no children, populateAddrList still finishes with the current choice. It then falls through to sortAddrNames with an empty list, which now builds an empty sortedAddresses. That is the same outcome as the empty displayNames built today. The grid gets an adapter with a count of zero before the activity goes away.

Collections and Comparator need imports next to the existing java.util ones. SortEntry is a private static nested class, so it adds nothing to the outside surface. The old String arrays were private, so removing them breaks nothing outside this class.

A test should load a level containing two records with the same name and different ids. It should tap each cell and check that currId, and therefore the result "id" or the next parentId, matches the record under that cell. It should also check that a list such as 西, 城区, 安 and one with both placeholders come out in the same order as the bubble sort gives. An entry with an empty name should sort without throwing.

I also want a case where a placeholder appears after several plain names, to confirm it moves to the front while the plain names stay in pinyin order. A case with two identical plain keys should confirm they keep their loaded order, which is what separates their ids now that the id comes from the record.

@@ -37,6 +37,8 @@
 import com.renlarel.shop.ahibernate.model.AddressModle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,15 +102,10 @@
 	}
 
 	/**
-	 * addrNames and pinyinKeys are parallel arrays: the same index is the same entry, and
-	 * sortAddrNames swaps both together.
-	 */
-	private String[] addrNames;
-	private String[] pinyinKeys;
-	/**
-	 * Backing list read directly by AddrAdapter; it is replaced by a new list on every sort.
-	 */
-	private ArrayList<String> displayNames;
+	 * Entries of the current level in display order, read directly by AddrAdapter and by
+	 * onItemClick; it is replaced by a new list on every sort.
+	 */
+	private List<AddressModle> sortedAddresses;
 	private List<AddressModle> addresses ;
 	private TranslateAnimation slideOutAnimation;
 	private TranslateAnimation slideInAnimation;
@@ -135,8 +132,9 @@
 	private long districtId;
 	private long streetId;
 	/**
-	 * Maps a shown name back to its id for onItemClick. Entries build up across levels, so a name
-	 * loaded again at a later level holds the id from the latest load.
+	 * Maps a shown name back to its id. Entries build up across levels, so a name loaded again at
+	 * a later level holds the id from the latest load, and duplicate names in one level keep only
+	 * the last id. Taps do not consult it; onItemClick resolves the entry by position.
 	 */
 	Map<String, Long> nameToIdMap = new HashMap<String, Long>();
 
@@ -161,8 +159,8 @@
 	}
 
 	/**
-	 * Reads displayNames on every call, so an instance is only valid after sortAddrNames has built
-	 * that list.
+	 * Reads sortedAddresses on every call, so an instance is only valid after sortAddrNames has
+	 * built that list.
 	 */
 	class AddrAdapter extends BaseAdapter {
 
@@ -174,12 +172,12 @@
 
 		@Override
 		public int getCount() {
-			return displayNames.size();
+			return sortedAddresses.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return displayNames.get(position);
+			return sortedAddresses.get(position).getAddName();
 		}
 
 		@Override
@@ -202,7 +200,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.addrText.setText(displayNames.get(position));
+			holder.addrText.setText(sortedAddresses.get(position).getAddName());
 			return convertView;
 		}
 	}
@@ -324,10 +322,9 @@
 				setResult(Activity.RESULT_OK, intent1);
 				finish();
 			}
-			addrNames = new String[addresses.size()];
 			for (int i = 0; i < addresses.size(); i++) {
-				addrNames[i] = addresses.get(i).getAddName();
-				// Each loaded name is also registered in nameToIdMap so a tap can recover its id.
+				// Each loaded name is still registered in nameToIdMap for code that reads it; taps
+				// take the id from the sorted entry instead.
 				nameToIdMap.put(addresses.get(i).getAddName(), addresses.get(i).getAddId());
 			}
 			sortAddrNames();
@@ -337,71 +334,80 @@
 		}
 	}
 
+	/**
+	 * Pairs a loaded address with the pinyin key it is sorted by, so the key is built once per
+	 * entry rather than on every comparison.
+	 */
+	private static final class SortEntry {
+		final AddressModle address;
+		final String pinyinKey;
+
+		SortEntry(AddressModle address, String pinyinKey) {
+			this.address = address;
+			this.pinyinKey = pinyinKey;
+		}
+	}
+
+	private void sortAddrNames() {
+		List<SortEntry> entries = new ArrayList<SortEntry>(addresses.size());
+		for (AddressModle address : addresses) {
+			entries.add(new SortEntry(address, buildPinyinKey(address.getAddName())));
+		}
+		// Placeholder keys come first in their loaded order, all others follow by pinyin key.
+		// Collections.sort is stable, so equal keys also keep their loaded order. Example: keys
+		// XI, CHENGQU, AN give CHENGQU, AN, XI.
+		Collections.sort(entries, new Comparator<SortEntry>() {
+			@Override
+			public int compare(SortEntry left, SortEntry right) {
+				boolean leftPlaceholder = isPlaceholderKey(left.pinyinKey);
+				boolean rightPlaceholder = isPlaceholderKey(right.pinyinKey);
+				if (leftPlaceholder || rightPlaceholder) {
+					if (leftPlaceholder == rightPlaceholder) {
+						return 0;
+					}
+					return leftPlaceholder ? -1 : 1;
+				}
+				return left.pinyinKey.compareTo(right.pinyinKey);
+			}
+		});
+		// Copies the sorted records into the list the adapter and onItemClick read.
+		sortedAddresses = new ArrayList<AddressModle>(entries.size());
+		for (SortEntry entry : entries) {
+			sortedAddresses.add(entry.address);
+		}
+	}
+
 	@SuppressLint("DefaultLocale")
-	private void sortAddrNames() {
-		int i, j;
-		pinyinKeys = new String[addrNames.length];
-		for (i = 0; i < addrNames.length; i++) {
-			char[] charsName = addrNames[i].toCharArray();
-			String pinyinKey = "";
-			for (int z = 0; z < charsName.length; z++) {
-				String str = new String(new char[] { charsName[z] });
-				// Only characters in the basic CJK range become pinyin; Latin letters are
-				// uppercased and anything else is copied unchanged into the key.
-				if (str.matches("[\\u4e00-\\u9fa5]")) {
-					str = toPinyin(charsName[z]);
-				} else if (str.matches("[A-Za-z]")) {
-					str = str.toUpperCase();
-				}
-				pinyinKey += str;
-				// The key is rewritten after each character, so it holds the full concatenation
-				// once the inner loop ends.
-				pinyinKeys[i] = pinyinKey;
-			}
-		}
-		for (i = 0; i < addrNames.length; i++) {
-			for (j = 0; j < addrNames.length - i - 1; j++) {
-				// A special key at j is never swapped forward, and a special key at j+1 always
-				// moves ahead of a plain one. Example: keys XI, CHENGQU, AN pass to CHENGQU, XI,
-				// AN, then to CHENGQU, AN, XI.
-				if (!"CHENGQU".equals(pinyinKeys[j])
-						&& !"XIANCHENG".equals(pinyinKeys[j])) {
-					if ("CHENGQU".equals(pinyinKeys[j + 1])
-							|| "XIANCHENG".equals(pinyinKeys[j + 1])) {
-						String temp = addrNames[j];
-						addrNames[j] = addrNames[j + 1];
-						addrNames[j + 1] = temp;
-						String pinyin = pinyinKeys[j];
-						pinyinKeys[j] = pinyinKeys[j + 1];
-						pinyinKeys[j + 1] = pinyin;
-					} else {
-						if (pinyinKeys[j].compareTo(pinyinKeys[j + 1]) > 0) {
-							String temp = addrNames[j];
-							addrNames[j] = addrNames[j + 1];
-							addrNames[j + 1] = temp;
-							String pinyin = pinyinKeys[j];
-							pinyinKeys[j] = pinyinKeys[j + 1];
-							pinyinKeys[j + 1] = pinyin;
-						}
-					}
-				}
-			}
-		}
-		// Copies the sorted names into the list the adapter reads.
-		displayNames = new ArrayList<String>();
-		for (i = 0; i < addrNames.length; i++) {
-			displayNames.add(addrNames[i]);
-		}
+	private String buildPinyinKey(String name) {
+		StringBuilder pinyinKey = new StringBuilder();
+		char[] charsName = name.toCharArray();
+		for (int z = 0; z < charsName.length; z++) {
+			String str = new String(new char[] { charsName[z] });
+			// Only characters in the basic CJK range become pinyin; Latin letters are
+			// uppercased and anything else is copied unchanged into the key.
+			if (str.matches("[\\u4e00-\\u9fa5]")) {
+				str = toPinyin(charsName[z]);
+			} else if (str.matches("[A-Za-z]")) {
+				str = str.toUpperCase();
+			}
+			pinyinKey.append(str);
+		}
+		// An empty name yields an empty key, which sorts before every other plain key.
+		return pinyinKey.toString();
+	}
+
+	private static boolean isPlaceholderKey(String pinyinKey) {
+		return "CHENGQU".equals(pinyinKey) || "XIANCHENG".equals(pinyinKey);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The name is read from the tapped cell's text and its id looked up by name, not by
-		// position.
-		TextView addrText = (TextView) view.findViewById(R.id.tv_addr);
-		currName = addrText.getText().toString();
-		currId = nameToIdMap.get(currName);
+		// The tapped entry is taken by position from the sorted list, so its name and id always
+		// belong to the same record, even when names repeat within a level.
+		AddressModle chosen = sortedAddresses.get(position);
+		currName = chosen.getAddName();
+		currId = chosen.getAddId();
 		// Below finishLevel the choice is stored and the next level is requested; at finishLevel
 		// the joined name is returned.
 		if (addLevel < finishLevel) {
